The status reply test in LogUploadCoreImplTest promises an upload for each listed session, yet it only ever sends one. A core that queued just the first session, or mixed up the details of several, would still pass. Nothing checks how uploads from a status reply line up with a feedback upload that is already waiting, and the feedback test never says which session reaches the head.

Please have the tests cover a reply with several sessions, the order in which such uploads and feedback leave the queue, and the identity of the head request. Keep every existing check.

The method statusReplyQueuesAnUploadForEachListedSession makes a promise about a list, but its input is Collections.singletonList(session). With one element, "each" and "the first" mean the same thing, so the test cannot tell a correct loop from a core that reads only the head of the list. The assertion that the queue holds 2 requests then counts the waiting one plus a single new one, and that count is equally right for both behaviours.

The way the test picks out its subject has the same limit. It walks the queue and assigns queued whenever it meets a request at NORMAL. With two such requests the later one would silently overwrite the earlier, and only one of them would ever be examined. So sending a longer list is not enough by itself; the collecting step has to keep every match and know which session each belongs to.

I therefore send two sessions, sess-1 from 10 to 12 and sess-2 from 13 to 14 on the same day, and gather the NORMAL requests into a map keyed by uploadSessionid. The queue must then hold 3 requests: the waiting one and one for each session. For every session sent, the test requires an entry under its id and compares start, end and content type. The session id check survives as the lookup itself, with a message naming the missing id, so a failure reads better than a null dereference on queued.

Two faulty cores show the difference. Suppose one queues only the first session. Today the size is 2 as expected and all four field checks hold, so the test passes; with two sessions the size is 2 where 3 is wanted, and it fails at once. Suppose another reuses a single upload info object for all sessions. With one session nothing looks wrong. With two, the size is 3, but both requests report sess-2, the map has one key, and the lookup for sess-1 fails.

I key by session id instead of relying on position while iterating. The queue is probably a priority queue, and iterating one of those gives no promise about order, so an index-based comparison could fail for reasons unrelated to the core. A map also avoids claiming that sessions of equal priority leave in list order. That may well be true, but the method's name does not promise it, and I would rather not fix it by accident here.

The second gap is how the two sources of uploads interact. One test uses status replies and the other uses addUploadRequest, and neither combines them. A feedback upload is meant to stay in front, so the useful case is a feedback request already queued when a status reply arrives afterwards. The new test does exactly that and then takes three requests off the queue, expecting HIGH, NORMAL and LOW in turn.

Comparing priorities is enough to identify the requests there, because the three are distinct: the feedback upload is expected at HIGH, the session from the reply at NORMAL, and the request placed by coreWithBusyQueue is the LOW one. Using poll rather than walking the queue matters, since repeated removal is what exercises the ordering beyond the head. The LOW request was there first, so a queue that simply kept arrival order would give LOW first and fail on the opening assertion. A core that let the reply overtake feedback would give NORMAL first and fail in the same place.

The third weakness is smaller. The feedback test checks that the head has isFeedBack set and sits at HIGH, but not that it carries the session that was asked for. A core that marked the wrong request as feedback, say the plain s1, would satisfy both checks. Asking for s2 in the head's upload info closes that. It reads the id through request.uploadInfo, the same path the status test already uses; I expect addUploadRequest to fill it in the same way, since the request info is constructed with that id, but this is worth confirming on the first run.

With three session maps now needed, three put calls for each would bury the point of the tests, so I move the building into a small session helper that takes the id, start and end. I leave the event construction in place in both tests, because it is short and its arguments, a result of 0 and an empty extra map, are part of what a reader should see. Arrays and List join the imports, and Collections stays in use for the single-session reply in the new test. The opening comment describes only two tests, so it has to describe three.

I deliberately leave out a reply with a non-zero result. It is a tempting case, but nothing here states what the core should do with one, and a guess would turn an assumption into a requirement. The same goes for the priority of the plain s1 request, which I do not assert. All of this touches only the tests; the core's behaviour stays as it is, and every property checked so far is still checked, now against more input.

@@ -1,8 +1,9 @@
 /*
  * Checks how LogUploadCoreImpl queues upload requests. Each test starts with a core whose queue
  * already holds one LOW request, so new requests stay in the queue where the test can read them.
- * One test feeds a log-collect status reply and checks the request built from its session. The
- * other adds a plain request and a feedback request and checks which one is at the head.
+ * One test feeds a log-collect status reply and checks the requests built from its sessions. One
+ * adds a feedback request before such a reply and checks the order in which they leave the queue.
+ * The last adds a plain request and a feedback request and checks which one is at the head.
  */
 package com.yy.mobile.plugin.ycloud.logupload;
 
@@ -22,12 +23,23 @@
 
 import com.yy.mobile.plugin.ycloud.logupload.event.ILogUploadClient_onLogCollectStatusResult_EventArgs;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadCoreImplTest {
+
+    /** One session entry as a status reply lists it. */
+    private static Map<String, String> session(String id, String start, String end) {
+        Map<String, String> session = new HashMap<>();
+        session.put("start", start);
+        session.put("end", end);
+        session.put("sessionid", id);
+        return session;
+    }
 
     /** A request already waiting at the head keeps the core from starting new ones at once. */
     private static LogUploadCoreImpl coreWithBusyQueue() {
@@ -47,32 +59,51 @@
     @Test
     public void statusReplyQueuesAnUploadForEachListedSession() {
         LogUploadCoreImpl core = coreWithBusyQueue();
-        Map<String, String> session = new HashMap<>();
-        session.put("start", "2026-12-15 10");
-        session.put("end", "2026-12-15 12");
-        session.put("sessionid", "sess-1");
+        List<Map<String, String>> sessions = Arrays.asList(
+                session("sess-1", "2026-12-15 10", "2026-12-15 12"),
+                session("sess-2", "2026-12-15 13", "2026-12-15 14"));
 
-        // A result of 0 with one session and an empty extra map.
+        // A result of 0 with two sessions and an empty extra map.
         core.onLogCollectStatusResult(new ILogUploadClient_onLogCollectStatusResult_EventArgs(
-                0, Collections.singletonList(session), new HashMap<String, String>()));
+                0, sessions, new HashMap<String, String>()));
 
-        // The waiting request plus one new request for the single session.
-        assertEquals(2, core.uploadRequestQueue.size());
-        LogUploadRequest queued = null;
+        // The waiting request plus one new request for each session.
+        assertEquals(3, core.uploadRequestQueue.size());
+        Map<String, UploadBS2Info> queued = new HashMap<>();
         for (IUploadBS2Request r : core.uploadRequestQueue) {
-            // The new request is the only one at NORMAL, which tells it apart from the LOW one
-            // already waiting.
+            // The new requests are the only ones at NORMAL, which tells them apart from the LOW
+            // one already waiting.
             if (r.getPriority() == IUploadBS2Request.Priority.NORMAL) {
-                queued = (LogUploadRequest) r;
+                UploadBS2Info info = ((LogUploadRequest) r).request.uploadInfo;
+                queued.put(info.uploadSessionid, info);
             }
         }
-        // The start, end and sessionid entries of the session map are copied into the upload info,
-        // and the content type is set to application/zip.
-        UploadBS2Info info = queued.request.uploadInfo;
-        assertEquals("sess-1", info.uploadSessionid);
-        assertEquals("2026-12-15 10", info.uploadStartTime);
-        assertEquals("2026-12-15 12", info.uploadEndTime);
-        assertEquals("application/zip", info.contentType);
+        // The start, end and sessionid entries of each session map are copied into its own upload
+        // info, and the content type is set to application/zip.
+        for (Map<String, String> session : sessions) {
+            String id = session.get("sessionid");
+            assertTrue("no upload queued for " + id, queued.containsKey(id));
+            UploadBS2Info info = queued.get(id);
+            assertEquals(session.get("start"), info.uploadStartTime);
+            assertEquals(session.get("end"), info.uploadEndTime);
+            assertEquals("application/zip", info.contentType);
+        }
+    }
+
+    @Test
+    public void statusReplyUploadWaitsBehindFeedback() {
+        LogUploadCoreImpl core = coreWithBusyQueue();
+        UploadRequestInfo feedback = new UploadRequestInfo("", "s2", "2026-12-15 05", "2026-12-15 06");
+        feedback.mIsFeedBack = true;
+        core.addUploadRequest(feedback);
+        core.onLogCollectStatusResult(new ILogUploadClient_onLogCollectStatusResult_EventArgs(
+                0, Collections.singletonList(session("sess-1", "2026-12-15 10", "2026-12-15 12")),
+                new HashMap<String, String>()));
+
+        // The feedback request leaves first, then the session's, then the LOW one that came first.
+        assertEquals(IUploadBS2Request.Priority.HIGH, core.uploadRequestQueue.poll().getPriority());
+        assertEquals(IUploadBS2Request.Priority.NORMAL, core.uploadRequestQueue.poll().getPriority());
+        assertEquals(IUploadBS2Request.Priority.LOW, core.uploadRequestQueue.poll().getPriority());
     }
 
     @Test
@@ -88,6 +119,7 @@
         // After both adds the head is the feedback request, at HIGH priority, ahead of the LOW
         // request and of s1, which was added before it.
         LogUploadRequest head = (LogUploadRequest) core.uploadRequestQueue.peek();
+        assertEquals("s2", head.request.uploadInfo.uploadSessionid);
         assertTrue(head.isFeedBack);
         assertEquals(IUploadBS2Request.Priority.HIGH, head.getPriority());
     }
